The two phone-number converters fail on short or missing input with a bare index error that does not say what was wrong. They should reject such input with a clear message naming the expected form and the value received, so a bad number is easy to trace.

GW_Convert_091xxxxx_to_989xxxxx cuts characters 1 to 10 with Number.substring(1,11). GW_Convert_989xxxxx_to_091xxxxx cuts characters 2 to 11 with substring(2,12). Neither checks its input first. Any number shorter than the slice reaches substring and throws StringIndexOutOfBoundsException. That message only gives the indices, not the number or the form that was expected. A null number throws a NullPointerException. The comment on the first method even says that shorter input throws, but the failure tells nobody why. The second method's comment does not mention short input at all.

I want each method to check the length before slicing. Input too short for the slice, or null, should throw IllegalArgumentException with a message that shows the expected form (09xxxxxxxxx or 989xxxxxxxxx) and the value that arrived. It has to be an exception, not a fallback string. Returning something like "Null", as GW_Get_App_ID does, would let a broken number travel on to a server request and fail later, far from its cause. These static helpers take no Context, so they cannot log through GW_LOG_Error. A descriptive exception is the only channel back to the caller they have.

The check covers only length and null. It does not test the leading "0" or "98". Today a long enough string with a different prefix converts without error, and rejecting it would break input that currently works. For the same reason, longer input is still sliced as before. Both new exceptions are RuntimeExceptions, just like the old index error. So a caller that catches Exception behaves the same. A caller that catches StringIndexOutOfBoundsException by name would no longer catch it; probably nothing does, but that still has to be checked. I will update the comments on both methods to describe the new behaviour.

Examples. Under the current lines, "0912123" (7 characters) throws an index error from substring(1,11). Under the new lines it throws IllegalArgumentException ending in "got : 0912123". Likewise "98912" throws an index error today and will throw a message ending in "got : 98912". "09121234567" still gives "989121234567", and "989121234567" still gives "09121234567". A test should pin down these four cases and null.

@@ -275,7 +275,11 @@
     public static String GW_Convert_091xxxxx_to_989xxxxx(String Number)
     {
         // Expects an 11-digit number starting with 0; characters 1-10 are kept, so 09121234567
-        // becomes 989121234567. Shorter input throws.
+        // becomes 989121234567. Null or shorter input is rejected with a message naming the value.
+        if (Number == null || Number.length() < 11)
+        {
+            throw new IllegalArgumentException("Phone number must have 11 digits in the form 09xxxxxxxxx, got : " + Number);
+        }
         String NumberPhone=Number.substring(1,11);
         return GW_ChangePersianNumbersToEnglish("98"+NumberPhone);
     }
@@ -288,7 +292,11 @@
     public static String GW_Convert_989xxxxx_to_091xxxxx(String Number)
     {
         // Expects a 12-digit number starting with 98; characters 2-11 are kept, so 989121234567
-        // becomes 09121234567.
+        // becomes 09121234567. Null or shorter input is rejected with a message naming the value.
+        if (Number == null || Number.length() < 12)
+        {
+            throw new IllegalArgumentException("Phone number must have 12 digits in the form 989xxxxxxxxx, got : " + Number);
+        }
         String NumberPhone=Number.substring(2,12);
         return GW_ChangePersianNumbersToEnglish("0"+NumberPhone);
     }
